The background work behind the logged-in account does not follow account changes. If a message fetch is still pending or running when another account logs in, the new request is ignored. The new account's database is opened anyway, and the old fetch goes on under the old account. The MPush configuration request is not tracked at all, so calling it twice starts two requests, and a request for a previous account can still start push for it. Each kind of work should run once per account. Work for a previous account should be cancelled and replaced, and a cancelled request should start nothing.

Today `obtainMessageData` reads the logged-in account and opens that account's database. It then returns early whenever `mMessageTask` is non-null and its status is not `FINISHED`. That guard looks only at whether a task exists, not at the account it was started for. The only other way a task leaves the field is `cancelObtainMessageData`, which the sticky service calls. Nothing in the login path itself retires a task that belongs to someone else. A fetch that outlives a logout therefore blocks the fetch for the next login, and the next account's database has already been opened under the running task.

Take a task running for "alice" when "bob" logs in and `obtainMessageData` is called. At present, bob's database is opened, the guard sees a pending or running task, and the method returns. Alice's task then goes on: it posts alice's message list and then calls `removeExpiredMessages`, which probably acts on whatever database `DBManager` has open, which is now bob's. Bob gets no fetch until some later call finds the field finished.

With the new lines, the method first compares the running task's account with "bob". They differ, so alice's task is cancelled and the field cleared before bob's database is opened. The same-account guard then finds nothing active and starts a task for bob. If "bob" calls again while his task runs, the accounts match, the database is opened as before, and the call returns, exactly as today.

I keep the database opening where it is relative to the same-account return. The existing comment promises it happens even when a task is already running, and callers that only want the database open may depend on that. The new step sits in front of it, so the cancellation reaches alice's task before the database under it changes. Cancelling does not stop a thread that is already inside `obtainAndPostMessageList`. `ApiManager` is outside this class and probably takes no notice of interruption. What I can do here is make `MessageTask` check `isCancelled()` before each of its two steps. Then a task cancelled during the fetch does not go on to remove expired messages from the newly opened database.

The task also holds its account in a `WeakReference<String>`. That has two faults. The guard `accountId != null` tests the reference, which is never null, so it guards nothing. And the string itself is reachable only through the handler's local variable and whatever `DoveSP` keeps. If `DoveSP` hands out a fresh string each time, as it probably does for reads from preferences, the referent can be collected while the task waits to run. The fetch would then receive null. The task needs the account for the whole of its life and also needs to say which account it serves, so a plain final `String` is the right holder.

The constructor signature of `MessageTask` stays `MessageTask(String id)`, since the class and its constructor are public. The null behaviour of the two steps stays as well. The fetch is still attempted with whatever account was passed, null included, and the removal of expired messages still runs only for a non-null account. The only difference is that both steps now also require the task not to be cancelled.

For the comparison I want one small helper that treats two null accounts as the same account and otherwise uses `equals`. I also want a helper for "started and not finished" that keeps exactly today's status test. I considered also treating a cancelled task as inactive. But the field never holds a cancelled task: `cancelObtainMessageData` clears it, and the new path clears it too. So keeping the plain status test changes nothing and is easier to reason about. The field type narrows from `AsyncTask<Void, Void, Void>` to `MessageTask` so that the handler can read the account of the running task. The field is private, so nothing outside depends on its type.

`initMpush` has the same gap in a worse form. It builds an anonymous `AsyncTask` and keeps no reference to it. If it is called twice while the first request is pending, two posts go out to the configuration endpoint, and `MpushUtil.initPush` may run twice for the same account. After an account switch, a slow request for the old account can still start MPush for it after the new login. Nothing can cancel such a request.

I move the request into a nested task class held in its own field, with the same rules as the message task. A pending or running request for the same account makes a second call return. A request for another account is cancelled and replaced. Inside the task, `initPush` runs only if a configuration came back and the task has not been cancelled, so a request overtaken by a new login starts nothing even when its response still arrives. The class is private and static. It takes the context, the account and the access token through its constructor instead of capturing the handler, and the form with `accountId` and `access_token` is built there. The keys, the endpoint constant, the parser and the log message stay as they are, so the request itself and the server's view of it do not change.

There is one edge here. `cancel(true)` interrupts the background thread, and `HttpUtil.doPost` may respond by throwing. That lands in the existing catch and logs "no MPush configuration", which is harmless and matches what an error did before. A same-account repeat with a refreshed access token would also be skipped while the first request runs. That first request already carries a token that was valid when it was read, so I accept this.

I leave `cancelObtainMessageData` alone. Its condition and the clearing of the field still describe the right behaviour, and its comment stays true. `initDoveMDM` and `stopDoveMDM` do not run tasks and are not touched. The `WeakReference` import goes away with its only use, while `HashMap` and `Map` are still needed by the new task class. Every caller still calls the same public methods with the same arguments and gets the same return values. The callers that start work are the receiver, the main activity, the message plugin and the login plugin, and the sticky service cancels it. None of them needs to change.

A test should pin down several cases. Two `obtainMessageData` calls for the same account produce one task. A call after `key_logined_account` changes cancels the earlier task and starts one whose account is the new value. A cancelled `MessageTask` skips `removeExpiredMessages`. A task built with a null account still attempts the fetch but skips the removal. For MPush, two quick `initMpush` calls for one account should post once. A request whose task is cancelled before the configuration returns must not call `initPush`, which a stand-in for `HttpUtil` and `MpushUtil` can observe. The existing tests that only call `init`, `initDoveMDM` and `stopDoveMDM` should be unaffected, since those paths do not change.

@@ -23,7 +23,6 @@
 import com.melrefen.dove.android.service.db.DBManager;
 import com.melrefen.dove.android.util.DoveSP;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +30,15 @@
 
     private static final String TAG = "LoginHandler";
     /**
-     * Holds at most one message task at a time; a new one replaces it only once it has finished or
-     * been cancelled.
-     */
-    private AsyncTask<Void, Void, Void> mMessageTask;
+     * Holds at most one message task at a time. A call for the same account leaves a pending or
+     * running task alone; a call for another account cancels it and starts a new one.
+     */
+    private MessageTask mMessageTask;
+    /**
+     * Holds at most one MPush configuration task at a time, under the same rules as the message
+     * task.
+     */
+    private MpushConfigTask mMpushTask;
     private static LoginHandler mInstance;
     private Context mContext;
 
@@ -56,16 +60,37 @@
     }
 
     /**
+     * Tells whether a task has been started and has not finished yet, whether it is still pending
+     * or already running.
+     */
+    private static boolean isActive(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Compares two account ids; two missing ids count as the same account.
+     */
+    private static boolean sameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      *  获取账户持有的所有信息列表
      */
     public void obtainMessageData() {
         String loginedAccount = DoveSP.getInstance().get("key_logined_account");
-        // The database is opened even when a task is already running and the method returns just
-        // below.
+        // A task still working for an account that is no longer the logged-in one is cancelled
+        // before that account's database is swapped out under it.
+        if (isActive(mMessageTask) && !sameAccount(mMessageTask.accountId, loginedAccount)) {
+            mMessageTask.cancel(true);
+            mMessageTask = null;
+        }
+        // The database is opened even when a task for this account is already running and the
+        // method returns just below.
         DBManager.getInstance().openDB(loginedAccount);
-        // A task that is pending or running blocks a new one, so repeated calls never fetch in
-        // parallel.
-        if (mMessageTask != null && !mMessageTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+        // A task for the same account that is pending or running blocks a new one, so repeated
+        // calls never fetch in parallel.
+        if (isActive(mMessageTask)) {
             return;
         }
         mMessageTask = new MessageTask(loginedAccount);
@@ -104,27 +129,21 @@
     /**
      * 获取Mpush配置信息, off the UI thread; a configuration that comes back starts MPush for the
      * logged-in account with its code as the allot server. None, or an error, starts nothing.
+     * A call while a request for the same account is pending or running starts no second one; a
+     * request for another account is cancelled and replaced, and a cancelled request starts
+     * nothing even if its configuration still arrives.
      */
     public void initMpush() {
-        final String account = DoveSP.getInstance().get("key_logined_account");
-        final Map<String, String> form = new HashMap<String, String>();
-        form.put("accountId", account);
-        form.put("access_token", DoveSP.getInstance().get("key_logined_access_token"));
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // The parsed result is the configuration; if it is null, MPush is not started.
-                    MpushConfigPO config = new MpushConfigParser().parser(HttpUtil.doPost(form, Constants.MPUSH_CONFIG)).getResult();
-                    if (config != null) {
-                        MpushUtil.initPush(mContext, config.getCode(), account);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "no MPush configuration", e);
-                }
-                return null;
-            }
-        }.execute();
+        String account = DoveSP.getInstance().get("key_logined_account");
+        if (isActive(mMpushTask)) {
+            if (sameAccount(mMpushTask.account, account)) {
+                return;
+            }
+            mMpushTask.cancel(true);
+        }
+        mMpushTask = new MpushConfigTask(mContext, account,
+                DoveSP.getInstance().get("key_logined_access_token"));
+        mMpushTask.execute();
     }
 
     public  void stopDoveMDM() {
@@ -134,25 +153,26 @@
     public static class MessageTask extends AsyncTask<Void,Void,Void> {
 
         /**
+         * The account the task was started for, held strongly so it stays until the task is done.
          * Each background step has its own try block, so an error while fetching messages still
-         * lets expired-message removal run.
+         * lets expired-message removal run. A cancelled task skips every step it has not reached.
          */
-        private WeakReference<String> accountId;
+        private final String accountId;
         public MessageTask(String id) {
-            accountId = new WeakReference<String>(id);
+            accountId = id;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                if (accountId != null) {
-                    ApiManager.getInstance().obtainAndPostMessageList(accountId.get());
+                if (!isCancelled()) {
+                    ApiManager.getInstance().obtainAndPostMessageList(accountId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                if (accountId.get() != null) {
+                if (accountId != null && !isCancelled()) {
                     DBManager.getInstance().removeExpiredMessages();
                 }
             } catch (Exception e) {
@@ -162,4 +182,37 @@
         }
     }
 
+    /**
+     * Fetches the MPush configuration for one account off the UI thread and, if one comes back,
+     * starts MPush for that account with its code as the allot server. An error, or a task
+     * cancelled before the configuration arrives, starts nothing.
+     */
+    private static class MpushConfigTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+        private final String account;
+        private final Map<String, String> form = new HashMap<String, String>();
+
+        MpushConfigTask(Context context, String account, String accessToken) {
+            this.context = context;
+            this.account = account;
+            form.put("accountId", account);
+            form.put("access_token", accessToken);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // The parsed result is the configuration; if it is null, MPush is not started.
+                MpushConfigPO config = new MpushConfigParser().parser(HttpUtil.doPost(form, Constants.MPUSH_CONFIG)).getResult();
+                if (config != null && !isCancelled()) {
+                    MpushUtil.initPush(context, config.getCode(), account);
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "no MPush configuration", e);
+            }
+            return null;
+        }
+    }
+
 }
